Every auction card is laid out with a fixed side margin of 20 units on a 375-wide design, and a fixed 4:3 cover image. Screens that want to reuse this card list, for example a denser list or one with wide 16:9 covers, have no way to change either value without copying the adapter. The adapter should let its owner choose the card's side margin and the cover's width-to-height shape. The current 20-unit margin and 4:3 cover must remain the defaults, so that existing lists look exactly as they do today. Nonsensical values should be refused early.

In `convert` the card's left and right margins come from `DisplayUtil.getWindowWidth()*20/375`, and the cover height is `(DisplayUtil.getWindowWidth()-padding*2)*3/4`. Both the 20 and the 3/4 are literals in the bind method. The geometry is therefore fixed for every list that uses this adapter, and a screen that wants a different margin or a different cover shape cannot get one short of copying the whole class.

I will make both values adapter state. One field holds the side margin in design units, with a default of 20. Two fields hold the cover ratio as integer width and height parts, with defaults of 4 and 3. Two setters let the owner change them. The bind method reads the fields where it now uses the literals. I am keeping the ratio as two integers, not a float, because the present height arithmetic is pure integer math: multiply by 3, then divide by 4. With `coverRatioHeight` in the multiply and `coverRatioWidth` in the divide, the defaults go through the same operations in the same order. The pixels stay identical and no rounding changes creep in.

One alternative is to take the values in the constructor. That would mean another overload next to `AuctionAdapter(Context, List)`, and `AuctionFragment` builds the adapter with `getActivity()` and `null` data before any layout choice is made. Setters that return `this` leave that call untouched and can still be chained after construction. A screen can also change the look later, so each setter calls `notifyDataSetChanged()`. The geometry is recomputed on every bind anyway, so a rebind is all it takes for the new values to appear on rows already on screen.

Validation matters because both values feed into a division and a subtraction. A width part of zero would divide by zero in the height line, and a negative part would give a negative height. Both parts must therefore be positive. For the margin, a negative value makes no sense. A value whose double reaches 375 would give a padding so large that `getWindowWidth()-padding*2` reaches zero or goes negative. The check is therefore `sideMarginDesign < 0 || sideMarginDesign * 2 >= 375`, which accepts 0 through 187. An `IllegalArgumentException` at the call site is much easier to trace than a collapsed or crashing row later.

Some examples follow. Today, on a 1080-px window, padding is 1080*20/375 = 21600/375 = 57, and the cover height is (1080-114)*3/4 = 2898/4 = 724. With the new lines and no setter called, the fields are 20, 3 and 4, and the results are again 57 and 724. If the owner calls `setCoverAspectRatio(16, 9)`, the height becomes 966*9/16 = 8694/16 = 543 px. If the owner also calls `setSideMarginDesign(10)`, padding becomes 10800/375 = 28, and the 16:9 height becomes (1080-56)*9/16 = 9216/16 = 576.

Overflow is not a concern. The window width times a small ratio part stays far within int range, and very large ratio parts would be an odd choice that the validation does not need to police.

The comments around the two computations state the literals, "side margin scaled against a 375-wide design" with the 57-px example, and "3/4 of the card's inner width, a 4:3 shape". I will reword them so they describe the configurable values and their defaults. The worked examples stay correct for the default case, and I will add the 16:9 figure. The class header says the card and cover are sized from the window width, which is still true, so it can stay as it is.

A test should pin down several things. With no setter called, the margin and height match today's values for a given width, 57 and 724 at 1080. A 16:9 ratio yields 543 at 1080. Zero or negative ratio parts throw, as do margins of -1 and 188, while 187 and 0 are accepted. Nothing about titles, badges, damage icons or park names is affected.

@@ -29,29 +29,59 @@
 
 public class AuctionAdapter extends BaseQuickAdapter<AuctionBean, BaseViewHolder> {
      Context  context;
+    // side margin in units of a 375-wide design, and the cover's width:height shape
+    private int sideMarginDesign = 20;
+    private int coverRatioWidth = 4;
+    private int coverRatioHeight = 3;
     public AuctionAdapter(Context context,List<AuctionBean> data) {
         super(data);
         mLayoutResId = R.layout.adapter_auction3;
         this.context =  context;
     }
 
+    /**
+     * Sets the card's left and right margin in units of a 375-wide design. The default is 20.
+     */
+    public AuctionAdapter setSideMarginDesign(int sideMarginDesign) {
+        if (sideMarginDesign < 0 || sideMarginDesign * 2 >= 375) {
+            throw new IllegalArgumentException("sideMarginDesign must be between 0 and 187");
+        }
+        this.sideMarginDesign = sideMarginDesign;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the cover's width:height shape. The default is 4:3.
+     */
+    public AuctionAdapter setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive");
+        }
+        this.coverRatioWidth = width;
+        this.coverRatioHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuctionBean item) {
         CardView cardView= helper.getView(R.id.auction_cardview);
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)cardView.getLayoutParams();
-        // side margin scaled against a 375-wide design
-        int padding = DisplayUtil.getWindowWidth()*20/375;
-        // Example: a 1080-px window gives 1080*20/375 = 57 px on each side, because integer
-        // division drops the .6.
+        // side margin scaled against a 375-wide design, 20 units unless set otherwise
+        int padding = DisplayUtil.getWindowWidth()*sideMarginDesign/375;
+        // Example: a 1080-px window with the default 20 gives 1080*20/375 = 57 px on each side,
+        // because integer division drops the .6.
         layoutParams.leftMargin= padding;
         layoutParams.rightMargin = padding;
         cardView.setLayoutParams(layoutParams);
         RoundedImageView img_auction = helper.getView(R.id.img_auction);
 
         FrameLayout.LayoutParams layoutParams2 =(FrameLayout.LayoutParams)img_auction.getLayoutParams();
-        // The image height is 3/4 of the card's inner width, a 4:3 shape. With the 1080 example
-        // this is (1080-114)*3/4 = 724 px.
-        layoutParams2.height = (DisplayUtil.getWindowWidth()-padding*2)*3/4;
+        // The image height is the card's inner width scaled by the cover shape, 4:3 by default.
+        // With the 1080 example this is (1080-114)*3/4 = 724 px; a 16:9 shape gives
+        // (1080-114)*9/16 = 543 px.
+        layoutParams2.height = (DisplayUtil.getWindowWidth()-padding*2)*coverRatioHeight/coverRatioWidth;
 
         img_auction.setLayoutParams(layoutParams2);
          AppImageLoader.LoadImage(item.getHomePicture(),img_auction,1);
